Publishing a list of DCA events through publishData always sends one message per event. For callers that hand over large lists this means one send for every event, and the events of a single call do not reach the destination together. An opt-in way to send all events of one publishData call as a single message would help. Existing users must keep today's behaviour: one message per event, non-event objects logged and skipped, nothing sent for a null list. Single-event publishing and the observer path stay as they are.

Today publishDCAEvent wraps one Event in a one-element ArrayList and builds a fresh HashMap of headers. The comment says this fresh map is needed because send adds the member ID header to it. It then calls send(data, headers). publishData walks the list it is given. For each Event it calls publishDCAEvent. For any other object it logs an ERROR line with the class names and the stack of a throwaway RuntimeException, then goes on. The comment above publishDCAEvent already names the weakness: a list of n events produces n sends rather than one batch. Every call to publishData therefore costs as many messages as it has events, and a consumer cannot tell which events arrived together.

The need is an option, not a new default. Other parts of the program probably depend on the present one-event-per-message shape, so the three-argument constructor must keep behaving exactly as now. I add a four-argument constructor that takes a boolean batchData. The old constructor delegates to it with false. The flag goes in a private final field, because whether a publisher batches is part of how it is wired and should not change between calls. A small isBatchData accessor lets callers and tests ask a publisher which mode it runs in.

The header map and the send call move into one private helper, sendEvents, which takes a List<Event>. publishDCAEvent builds its one-element list and hands it over. Batched publishData hands over the whole collected list. This keeps the fresh-map rule in one place and carries its comment along. It also means send still gets a List<Event> and a Map<String, String>, the same types it gets today, so nothing about the inherited send has to change. That is a point in favour of this shape over some other way of calling the superclass.

In publishData the loop stays the single pass over the input. When batchData is false the Event branch calls publishDCAEvent exactly as before, so the order of sends and error logs is unchanged. When batchData is true the Event branch adds the event to a local batch list, sized to data.size() since it can hold no more than that. After the loop the batch is sent once, but only if it is not empty. The non-Event branch is untouched in both modes, so a wrong-type object still gets its ERROR line and stack trace and is skipped.

An alternative the code suggests is to pass the raw data list straight to send when batching. That would put non-Event objects on the wire and break the rule that other types are skipped, so I collect only the Events. Another option is a per-call parameter on publishData. But publishData is declared through IDcaEventPublisher, and changing its signature would reach every implementation and caller. The constructor flag keeps the interface as it is.

Take as an example the list [e1, "x", e2]. Under the present lines this gives a send with [e1], then the ERROR log naming java.lang.String plus the stack trace, then a send with [e2]: two messages. On a publisher built with the old constructor the new lines give exactly that again. On a publisher built with batchData true the ERROR log and stack trace come first, because the collecting happens during the loop. Then one send goes out with [e1, e2], in input order. So in batch mode the log for a bad element comes before the message, not between two messages.

Edge cases. A null list still publishes nothing in either mode, since the whole body stays inside the data != null check. An empty list, or a list with only non-Event objects, sends nothing in batch mode, because of the isEmpty check. That matches the present behaviour, where such lists produce no send either. update and direct calls to publishDCAEvent always send a single event as one message, whatever the flag says. Batching only concerns publishData.

One subtle point: in batch mode publishData no longer goes through publishDCAEvent. A subclass that overrides publishDCAEvent to filter or decorate events would see that override skipped for batched lists. I know of no such subclass, but it should probably be checked before anyone turns batching on for one. The old mode still routes every event through publishDCAEvent, so existing subclasses keep working as long as batching stays off. I say in the comments which path each mode takes.

Comments that would become false get fixed. The class javadoc gains a sentence that the default is one message per event and that batching sends all events of one publishData call as a single message. The comment over publishDCAEvent now says that it always sends one message, and that only a non-batching publishData gives n sends for n events. The publishData comment now describes both modes. The header comment moves with the map into sendEvents. The new constructor documents its batchData parameter.

A test should pin down several things with a recording ICommunication or a spy on send. With the three-argument constructor, [e1, "x", e2] gives two sends of one event each, and isBatchData returns false. With batchData true the same input gives exactly one send holding e1 and e2 in that order, plus the ERROR log for the String. In batch mode a list of only non-Events and an empty list give no send, and null gives no send and no log. update with an Event gives one send in both modes. Each send gets its own header map in both modes.

@@ -14,11 +14,17 @@
 
 /**
  * This class publishes DCA Events to the destination sent in as a constructor argument. The {@link #publishData(List)}
- * method can be used to publish lists of {@link Event}s.
+ * method can be used to publish lists of {@link Event}s. By default each event is sent as its own message; a publisher
+ * constructed with batching enabled sends all events of one {@link #publishData(List)} call as a single message.
  * 
  */
 public class DcaEventJmsPublisher extends AbstractJmsPublisher implements IDcaEventPublisher, Observer
 {
+   /**
+    * Whether {@link #publishData(List)} sends all events of one call as a single message
+    */
+   private final boolean batchData;
+
    /**
     * Constructor
     * 
@@ -29,7 +35,32 @@
     */
    public DcaEventJmsPublisher(ICommunication communication, String destination, String memberID)
    {
+      this(communication, destination, memberID, false);
+   }
+
+   /**
+    * Constructor
+    * 
+    * @param communication
+    *           the communication object to use
+    * @param destination
+    *           the destination to publish events to
+    * @param batchData
+    *           true to send the events of each {@link #publishData(List)} call as one message, false to send one
+    *           message per event
+    */
+   public DcaEventJmsPublisher(ICommunication communication, String destination, String memberID, boolean batchData)
+   {
       super(communication, destination, memberID);
+      this.batchData = batchData;
+   }
+
+   /**
+    * @return true if {@link #publishData(List)} sends all events of one call as a single message
+    */
+   public boolean isBatchData()
+   {
+      return batchData;
    }
 
    /**
@@ -38,15 +69,26 @@
    @Override
    public void publishDCAEvent(Event event)
    {
-      // Each event is wrapped in a one-element list and sent as its own message, so a list of n
-      // events produces n sends rather than one batch.
+      // Each event is wrapped in a one-element list and sent as its own message, so publishData
+      // without batching produces n sends for a list of n events.
       List<Event> data = new ArrayList<Event>(1);
       data.add(event);
 
+      sendEvents(data);
+   }
+
+   /**
+    * Sends the given events as a single message.
+    * 
+    * @param events
+    *           the events to send together
+    */
+   private void sendEvents(List<Event> events)
+   {
       // A fresh map is required because send adds the member ID header to it.
       Map<String, String> headers = new HashMap<String, String>();
 
-      send(data, headers);
+      send(events, headers);
    }
 
    /**
@@ -55,15 +97,25 @@
    @Override
    public void publishData(List<Object> data)
    {
-      // A null list publishes nothing. Events are sent one at a time; objects of other types are
+      // A null list publishes nothing. Without batching, events are sent one at a time through
+      // publishDCAEvent; with batching, they are collected and sent as one message after the loop,
+      // and nothing is sent if the list holds no events. In both modes objects of other types are
       // logged at ERROR and skipped, and the loop goes on.
       if (data != null)
       {
+         List<Event> batch = batchData ? new ArrayList<Event>(data.size()) : null;
          for (Object object : data)
          {
             if (object instanceof Event)
             {
-               publishDCAEvent((Event) object);
+               if (batchData)
+               {
+                  batch.add((Event) object);
+               }
+               else
+               {
+                  publishDCAEvent((Event) object);
+               }
             }
             else
             {
@@ -74,6 +126,10 @@
                      + " to publish objects of type " + object.getClass());
                LoggingUtil.logException(getClass(), re);
             }
+         }
+         if (batchData && !batch.isEmpty())
+         {
+            sendEvents(batch);
          }
       }
    }
